The link icon's event and menu code repeats itself. The "cancel targeting, else cancel pickup, else show the menu" cascade appears twice, once in the mouse-press handler and once in the mouse-release handler. The call that loads the linked map is written out in two places. Every popup item repeats the same create-add-listen boilerplate, and the selection count is an awkward nested if/else. The three ordinary constructors also repeat the same set-up.

I want this simplified so that each rule lives in one place, and later fixes cannot drift between copies. Behaviour, menu texts, accelerators and item order must stay exactly as they are.

This icon does little beyond reacting to the mouse and building a popup menu, yet much of that logic is written twice. When the popup trigger fires on a master icon, both mousePressed and mouseReleased run the same three-way test. If parentMap.isTargeting() is true they call abortTargeting. Otherwise, if parentMap.isPickup() is true, they call abortPickup. Only when neither holds do they go on to select and show the menu. Someone changing how a right-click cancels a pending mode would have to find and edit both copies, and nothing ties them together.

The same holds for loading the linked map. The double-click branch of mouseReleased and the "Load linked map" menu item each call TopLevel.getInstance().loadMapAction(linkedMap, false) by hand. If the load ever needs a different flag or a check first, one of the two will probably be missed.

I will move the mode cancellation into one private method that returns a boolean. It aborts targeting or pickup if either is in progress, returns true when it did so, and returns false otherwise. Both handlers then read as "if nothing was cancelled, do the menu work". I prefer this to a single helper that also shows the menu. The two handlers do different things once the menu is allowed. The press path honours Shift, may deselect the others, and enables the edit menu items. The release path only calls setSelected(true). Folding those together would need a flag parameter, which would hide the difference rather than remove duplication.

Keeping the test order inside the helper matters. Targeting is checked first, so if a map were somehow both targeting and picking up, only abortTargeting runs, exactly as the else-if chain does today. The helper returns right after abortTargeting and never reaches the pickup check.

Here is an example under both versions. Suppose a master icon gets a popup-trigger press while its map is targeting. Today abortTargeting is called and no menu appears. With the helper, abortMapMode calls abortTargeting and returns true, so the negated test skips the menu block. The result is the same. If neither mode is active, the helper returns false and the existing Shift and selection logic runs unchanged. That logic stays at the same indentation, so only its guard line changes.

Loading gets a tiny private loadLinkedMap method. The double-click branch calls it after endDrag(e). The anonymous listener behind "Load linked map" calls it too, which an inner class can do on its enclosing instance. A method this small is still worth having, because it names the action and gives the load one home.

The selection count at the top of createPopupMenu is the next target. With a tree, it uses the tree's selection path count. Without one, it takes true for a non-master icon, else the loaded parent map's selection count, else falls through to "else if (isMaster())" and the global count. That last test is redundant: the branch is only reached after !isMaster() has already failed. isMaster is probably a plain state check without side effects, so a second call cannot give a different answer. I will turn this into a private isSingleSelection(KTree) that returns early at each step and ends with the global count.

This also removes a latent trap. In the old shape, "single" starts as true and a branch that assigns nothing would silently leave it true. The early-return form makes every path state its answer.

Checking the values: with tree null, a master icon, and a loaded parentMap holding two selected icons, the old code sets single to 2 == 1, which is false. The new method returns parentMap.countSelectedIcons() == 1, also false. For a non-master icon with no tree, both give true, and neither looks at parentMap. With a tree that has three paths selected, both give false before looking at the icon at all.

The menu construction repeats one pattern for every item. It creates a JMenuItem with a label, adds it to the popup or the Modify submenu, attaches an anonymous ActionListener, and sometimes sets an accelerator. I will add addMenuItem(JComponent parent, String label, ActionListener listener), which builds the item, adds it, attaches the listener, and returns it so callers can still set accelerators. The parameter is a JComponent because items go both into the JPopupMenu held in menu and into a JMenu. For a JPopupMenu, JComponent's add(Component) reaches the same container add that JPopupMenu.add(JMenuItem) uses. For a JMenu, add(Component) is overridden to put the component into its popup menu, just as add(JMenuItem) does. So each item ends up in the same place as before. This needs a new import of javax.swing.JComponent.

I am deliberately keeping the anonymous listener classes rather than switching to one shared listener that dispatches on the action command. The file is written in the anonymous-class style throughout. A command-string dispatcher would make the labels load-bearing and easy to break when a text is edited. The goal is less scaffolding, not a different event model.

The order of calls shifts slightly for items with accelerators. "Delete...", "Bring to Front" and "Send to Back" now get their accelerator after the listener is attached; all three used to get it before. Neither Swing call depends on the other, so the menu behaves identically. Labels, accelerators (VK_DELETE with no modifiers, 'F' and 'B'), the order items are added, the separators, and the gating on single, parentMap and the current map all stay as they are. The comment saying Delete is offered for multiple selections remains true, since that item is still added unconditionally.

The three ordinary constructors each end with setShowCondition(false) and setTipText(). I will give them a shared private initLinkIcon method so the starting state of a link icon is defined once. I leave the copy constructor alone, since I am not changing what it does. No public or protected signature changes. The no-argument and two-argument constructors that other code creates, setLink, getLinkID and createPopupMenu(KTree) all stay exactly as callers use them now.

A test should pin down the menus and the right-click paths. For a single selection on the current map, the menu should contain "Load linked map", a Modify submenu with Rename, Opacity and Delete, and Bring to Front and Send to Back with their accelerators. With two selected icons it should instead contain "Gather selected icons" and no single-only items. A popup trigger during targeting or pickup should cancel the mode without showing a menu, on both press and release. Choosing "Load linked map" and double-clicking should both pass linkedMap to loadMapAction with false.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -66,16 +67,21 @@
   }
 
   public MapLinkIcon() {
-    setShowCondition(false);
-    setTipText();
+    initLinkIcon();
   }
   public MapLinkIcon(String name) {
     super(name);
-    setShowCondition(false);
-    setTipText();
+    initLinkIcon();
   }
   public MapLinkIcon(String name, boolean loading) {
     super(name, loading);
+    initLinkIcon();
+  }
+
+  /**
+   * Shared set-up for the non-copy constructors: link icons start with their condition hidden.
+   */
+  private void initLinkIcon() {
     setShowCondition(false);
     setTipText();
   }
@@ -127,6 +133,30 @@
    */
   public long getLinkID() {
       return(linkID);
+  }
+
+  /**
+   * Loads the linked map, as done by a double-click or the popup menu.
+   */
+  private void loadLinkedMap() {
+    TopLevel.getInstance().loadMapAction(linkedMap, false);
+  }
+
+  /**
+   * Cancels targeting or pickup on the parent map, if either is in progress.
+   *
+   * @return true if a mode was cancelled, in which case the popup trigger is consumed
+   */
+  private boolean abortMapMode() {
+    if (parentMap.isTargeting()) {
+      parentMap.abortTargeting();
+      return true;
+    }
+    if (parentMap.isPickup()) {
+      parentMap.abortPickup();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -136,13 +166,7 @@
     if (isMaster() && e.isPopupTrigger()) {
       // While targeting or picking up, a right-click cancels that mode instead of opening the
       // menu.
-      if (parentMap.isTargeting()) {
-        parentMap.abortTargeting();
-      }
-      else if (parentMap.isPickup()) {
-        parentMap.abortPickup();
-      }
-      else {
+      if (!abortMapMode()) {
         // Without Shift, right-clicking an icon that is already selected keeps the rest of the
         // selection; otherwise only this icon stays selected.
         if (!e.isShiftDown()) {
@@ -169,13 +193,9 @@
   public void mouseReleased(MouseEvent e) {
     if (isMaster()) {
       if (e.isPopupTrigger()) {
-        if (parentMap.isTargeting()) {
-          parentMap.abortTargeting();
-        }
-        else if (parentMap.isPickup()) {
-          parentMap.abortPickup();
-        }
-        else {
+        // As in mousePressed, a pending targeting or pickup is cancelled instead of opening the
+        // menu.
+        if (!abortMapMode()) {
           setSelected(true);
           Util.showMenu(e, createPopupMenu(null));
         }
@@ -184,7 +204,7 @@
         // The first click of the double-click may have started a drag, so end it before loading
         // the map.
         endDrag(e);  // clean up drag
-        TopLevel.getInstance().loadMapAction(linkedMap, false);
+        loadLinkedMap();
       }
       else
         super.mouseReleased(e);
@@ -245,41 +265,23 @@
   public JPopupMenu createPopupMenu(final KTree tree) {
     JMenuItem item;
     JMenu sub;
-    boolean single= true;
-
-    // Count the selection from the tree if given, else the loaded map, else the global selection;
-    // a non-master icon always counts as single.
-    if (tree!= null)
-      single= tree.getSelectionPaths().length == 1;
-    else {
-      if (!isMaster())
-        single= true;
-      else if (parentMap != null && parentMap.isLoaded())
-        single= parentMap.countSelectedIcons() == 1;
-      else if (isMaster())
-        single= TopLevel.getInstance().countSelectedIcons() == 1;
-    }
+    boolean single= isSingleSelection(tree);
 
     // Replaces the menu field on every call.
     menu= new JPopupMenu();
 
     if (single) {
-
-        item= menu.add(new JMenuItem("Load linked map"));
-        item.addActionListener( new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            TopLevel.getInstance().loadMapAction(linkedMap, false);
-          }
-        });
-
-
+      addMenuItem(menu, "Load linked map", new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          loadLinkedMap();
+        }
+      });
     }
     menu.add(new MyMenuSeparator());
 
     menu.add( sub= new JMenu("Modify") );
     if (single) {
-      item= sub.add(new JMenuItem("Rename..."));
-      item.addActionListener( new ActionListener() {
+      addMenuItem(sub, "Rename...", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           TopLevel.getInstance().renameAction(MapLinkIcon.this);
         }
@@ -287,8 +289,7 @@
     }
 
     if (parentMap != null) {
-      item= sub.add(new JMenuItem("Opacity..."));
-      item.addActionListener( new ActionListener() {
+      addMenuItem(sub, "Opacity...", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           parentMap.setItemOpacity(MapLinkIcon.this);
         }
@@ -298,13 +299,12 @@
     }
 
     // Delete is offered even for multiple selections; deleteAction works on the current selection.
-    item= sub.add(new JMenuItem("Delete..."));
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-    item.addActionListener( new ActionListener() {
+    item= addMenuItem(sub, "Delete...", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         TopLevel.getInstance().deleteAction(null, true);
       }
     });
+    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
     if (parentMap != null || parentIcon != null) {
       menu.add( sub= new JMenu("Options") );
@@ -324,8 +324,7 @@
       menu.add(new MyMenuSeparator());
 
       if (parentMap.countSelectedIcons() > 1) {
-        item= menu.add(new JMenuItem("Gather selected icons"));
-        item.addActionListener( new ActionListener() {
+        addMenuItem(menu, "Gather selected icons", new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             TopLevel.getInstance().gatherIcons(parentMap.getSelectedIconArray(),
                                                  MapLinkIcon.this);
@@ -334,21 +333,19 @@
       }
 
       if (single) {
-        item= menu.add( new JMenuItem("Bring to Front") );
-        item.setAccelerator(KeyStroke.getKeyStroke('F'));
-        item.addActionListener( new ActionListener() {
+        item= addMenuItem(menu, "Bring to Front", new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             parentMap.bringToFront(icomp);
           }
         });
-
-        item= menu.add(new JMenuItem("Send to Back"));
-        item.setAccelerator(KeyStroke.getKeyStroke('B'));
-        item.addActionListener( new ActionListener() {
+        item.setAccelerator(KeyStroke.getKeyStroke('F'));
+
+        item= addMenuItem(menu, "Send to Back", new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             parentMap.sendToBack(icomp);
           }
         });
+        item.setAccelerator(KeyStroke.getKeyStroke('B'));
       }
     }
 
@@ -358,6 +355,33 @@
       menu.setInvoker(icomp);
 
     return menu;
+  }
+
+  /**
+   * Decides whether the popup menu acts on a single icon. The tree's selection is used when a
+   * tree is given, else the loaded parent map's, else the global selection; a non-master icon
+   * always counts as single.
+   */
+  private boolean isSingleSelection(KTree tree) {
+    if (tree!= null)
+      return tree.getSelectionPaths().length == 1;
+    if (!isMaster())
+      return true;
+    if (parentMap != null && parentMap.isLoaded())
+      return parentMap.countSelectedIcons() == 1;
+    return TopLevel.getInstance().countSelectedIcons() == 1;
+  }
+
+  /**
+   * Adds a plain menu item with the given label and listener to a popup menu or submenu.
+   *
+   * @return the new item, so callers can set an accelerator
+   */
+  private JMenuItem addMenuItem(JComponent parent, String label, ActionListener listener) {
+    JMenuItem item= new JMenuItem(label);
+    parent.add(item);
+    item.addActionListener(listener);
+    return item;
   }
 
   //------------------------ IO Handling -------------------------------------//
